The string handling in JsonUtils is harder to follow than the small job it does. escapeJson asks the source object about the same key several times for every entry and buries the escaping rules in the middle of that branching. parseJson threads one variable through nested if, else and try blocks, so it takes effort to see what is returned on which path. Simplify both so that each key is read once, the escaping rules stand on their own, and the parse attempts read in order. Results, the public signatures and the logging on failure must stay exactly as they are.

Two methods here do simple work in a roundabout way. In escapeJson the body of the try decides between escaping and copying, and it does so by going back to the source object repeatedly. In parseJson a variable named result is declared at the top, assigned in four different spots at three levels of nesting, and returned only on the last line. Neither is wrong, but both make a reader prove things that the structure could show directly.

Counting lookups in escapeJson makes the awkwardness concrete. For a string value the code calls has, then get, then getString. For any other value it calls has, then get to test the class, then has again, then get again. Everything after the first get asks a question that has already been answered. A single local holding the result of object.get(key) is enough, followed by one put that escapes the value if it is a String and passes it through otherwise.

Dropping the has checks needs some justification, because they look like guards. The key comes from elements.next(), which probably walks the object's own keys, so has should always be true. Even if a key were somehow absent, get throws JSONException, and the existing catch swallows that and drops just that key. The present code would skip such a key silently too, so the outcome is identical either way. The comment saying that an exception drops only that key therefore remains accurate.

The class test changes from getClass().equals(String.class) to instanceof String. String is final, so the two accept exactly the same objects. Replacing getString with a cast is equally safe, since getString on a value that already is a String hands back that text. The conditional expression has type Object, so numbers, booleans, nested objects and the JSON null marker reach put just as they do now.

The three replace calls move into a private method that takes text and returns text. I prefer that to leaving the chain inside the conditional, because the rules are the one part of escapeJson with real content and they deserve a comment of their own. The sentence about a newline becoming a backslash followed by n fits better there, so the public comment only needs to say which values are escaped. The order of the replacements is kept, and I do not add a rule for backslashes: that would change what callers get, and this work is only about shape.

Take an object with the key title holding the text say "hi" followed by a newline, and the key count holding 3. Today title has both quotes prefixed with a backslash and the newline turned into the two characters backslash and n, while count is copied as 3. The new lines give the same two entries. A value such as C:\temp, with one real backslash, passes through untouched under both, and the new comment states that so nobody mistakes it for full JSON escaping.

For parseJson I turn each assignment into a return. Empty or null text leaves at once with an empty object. The first attempt returns the parsed object if it succeeds, and its catch block merely falls through to the second attempt, which sits at the same level instead of inside the handler. I considered putting the second attempt in its own method, but once the nesting is gone the two attempts are short enough to read one after the other, and another name would only send the reader elsewhere.

What happens on each path is unchanged. The text {"a":1} parses on the first attempt and gives an object with a equal to 1, both before and after. A null argument gives an empty object without reaching either attempt. Text that fails the first parse still goes through ByteTransform.transform with the same bytes and the same argument 2, and if the result does not parse either, the stack trace is logged under the same Util tag and an empty object comes back. Only JSONException is caught at each step, so any other exception escapes as it does today.

Tests that pin this down would cover a string containing a newline, a carriage return and a double quote, a lone backslash that stays single, and a number and a nested object that arrive unmodified, the nested one with its inner strings unescaped. For parsing, null, the empty string and one valid object cover the plain paths, and a piece of text that neither attempt accepts should yield an empty object and not null. All of them should hold for the present lines as well, which makes them a fair check that only the structure moves.

@@ -29,8 +29,8 @@
 
     /**
      * Returns a new object, never null; a null input yields an empty one. Only top-level string
-     * values are escaped, so a value holding a newline character becomes backslash followed by n,
-     * while nested objects and arrays are copied unchanged.
+     * values are escaped, each through escapeText; nested objects and arrays are copied
+     * unchanged.
      */
     public static JSONObject escapeJson(JSONObject object) {
         JSONObject newObj = new JSONObject();
@@ -39,15 +39,8 @@
                 String key = elements.next();
                 // A JSONException drops just that key; the loop continues with the rest.
                 try {
-                    if (object.has(key) && object.get(key).getClass().equals(String.class)) {
-                        newObj.put(key, object.getString(key)
-                                        .replace("\n", "\\n")
-                                        .replace("\r", "\\r")
-                                        .replace("\"", "\\\"")
-                        );
-                    } else if (object.has(key)) {
-                        newObj.put(key, object.get(key));
-                    }
+                    Object value = object.get(key);
+                    newObj.put(key, value instanceof String ? escapeText((String) value) : value);
                 } catch (JSONException ignore) {}
             }
         }
@@ -55,29 +48,36 @@
     }
 
     /**
+     * Puts a backslash escape in place of each newline, carriage return and double quote, so a
+     * newline character becomes backslash followed by n. Backslashes already in the text stay as
+     * they are.
+     */
+    private static String escapeText(String text) {
+        return text.replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\"", "\\\"");
+    }
+
+    /**
      * Null or empty text gives an empty object, and every failure path also ends in an empty
      * object rather than null.
      */
     public static JSONObject parseJson(String json) {
-        JSONObject result;
         if(TextUtils.isEmpty(json)){
-            result = new JSONObject();
-        } else {
-            try {
-                result = new JSONObject(json);
-            } catch (JSONException ignore) {
-                // Not plain JSON: transform the bytes and try again.
-                byte[] transformedJson = ByteTransform.transform(json.getBytes(), 2);
-
-                try {
-                    // Both getBytes and this constructor use the platform default charset.
-                    result = new JSONObject(new String(transformedJson));
-                } catch (JSONException never) {
-                    Log2.log("Util", Log2.stackTrace(never));
-                    result = new JSONObject();
-                }
-            }
+            return new JSONObject();
         }
-        return result;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ignore) {
+            // Not plain JSON: fall through, transform the bytes and try again.
+        }
+        byte[] transformedJson = ByteTransform.transform(json.getBytes(), 2);
+        try {
+            // Both getBytes and this constructor use the platform default charset.
+            return new JSONObject(new String(transformedJson));
+        } catch (JSONException never) {
+            Log2.log("Util", Log2.stackTrace(never));
+            return new JSONObject();
+        }
     }
 }
